In the no-talk user list, the default portrait meant for a missing or loading avatar also turns up in the level badge and on the cancel icon. The badge keeps the portrait for good when there is no level image to show. Binding a row also changes the placeholder for every later image load that shares the adapter's context. The portrait should stand in only for the avatar. The badge and cancel icon should stay empty until their own image arrives, and binding a row should leave other image loads alone. The adapter's public API stays as it is.

The cause is in how onBindViewHolder starts the avatar load. It calls setDefaultRequestOptions on the object that Glide.with(context) returns, and passes options whose placeholder is kq_moren. That method does not configure a single request. It replaces the default options of the whole RequestManager, and Glide hands the same manager back for the same context. The level badge and the cancel icon are loaded through Glide.with(context) a few lines later, so both inherit the portrait as their placeholder, from the very first row.

For the cancel icon this is a flash of the wrong image while kq_cancel_can_talk is being decoded. For the level badge it can be permanent. The model there is KQMyUserInstance.instance?.getLevel(data.user_level), which is null when instance is null. When Glide gets a null model and has neither a fallback nor an error drawable, it shows the placeholder, so the badge ends up as a portrait and stays that way. A level image that fails to load ends the same way.

The effect also reaches beyond the row. KQRoomNoTalkFragment builds the adapter with view.context, so other code on that screen probably shares the manager. Any load started there after a bind picks up kq_moren too, unless it sets a placeholder of its own. Defaults configured earlier on that manager are lost as well, because setDefaultRequestOptions replaces them instead of merging into them.

The remedy is to attach the options to the request with apply, which merges them into that one RequestBuilder and leaves the manager untouched. The avatar gets avatarOptions, which holds the same kq_moren placeholder as today, so the avatar looks as it does now while loading, and also when the URL is null or the load fails. Both options objects can be properties of the adapter, because apply only reads from the object it receives. One instance can therefore serve every row.

Removing the setDefaultRequestOptions call would be enough to stop this adapter from causing the problem. It would not protect the badge and the cancel icon from other code that sets defaults on the shared manager in the same way, and I think that is likely enough to deserve a few lines. So these two requests get iconOptions, whose placeholder is android.R.color.transparent. An explicit placeholder on the request wins over whatever the manager holds. I considered setting the cancel icon with setImageResource instead, but that would not help the badge, and the two icons are better treated alike.

Take a user with a valid avatar URL and a level that has an image. Under the present lines, civAvatar, ivUserLevel and ivCancel can all show kq_moren until their loads finish. Under the new lines only civAvatar does, and the other two are transparent until their images arrive. Now take a row bound while KQMyUserInstance.instance is null. Today ivUserLevel settles on kq_moren; afterwards it settles on the transparent placeholder and looks empty. Recycled rows need no extra handling, since starting a load into an ImageView clears the previous request and shows the new placeholder first.

One consequence needs checking. Some other image on the same screen may have come to depend on the leaked portrait without setting it itself. Such an image would now be blank while loading, and the right answer there is to give that request its own placeholder. The click handling, the nickname, the visibility of the badges and the constructor are not involved, so the fragment keeps compiling and still receives the tapped user.

A test should bind a row and then confirm that the default request options of the manager for that context are the same as before the bind. It should also bind a row with no level image and confirm that the badge does not show the portrait. A third case, with a null avatar, should confirm that civAvatar still falls back to kq_moren, because that behaviour has to survive.

@@ -4,6 +4,9 @@
  * CancelListener with that row's user. The adapter keeps the caller's list by reference, and
  * getItemCount reads its current size. After changing that list, the caller must notify the
  * adapter itself.
+ *
+ * Image options are applied to each request, never set as defaults on Glide's request manager,
+ * because other code that loads images with the same context shares that manager.
  */
 package com.welvarix.live.ui.adapter
 
@@ -34,6 +37,21 @@
      */
     var cancelListener:CancelListener?=null
 
+    /**
+     * Options for the avatar only: the default portrait stands in while the avatar loads, and
+     * stays when there is no avatar to show.
+     */
+    private val avatarOptions = RequestOptions()
+        .placeholder(R.mipmap.kq_moren)
+
+    /**
+     * Options for the level badge and the cancel icon. The explicit transparent placeholder keeps
+     * them empty until their own image arrives, whatever defaults the shared request manager
+     * holds.
+     */
+    private val iconOptions = RequestOptions()
+        .placeholder(android.R.color.transparent)
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,15 +66,23 @@
         // never carry other settings.
         holder.ivVip.visibility=View.GONE
         // The placeholder image shows while the avatar loads.
-        Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.
-            kq_moren)).load(data.avatar).into(holder.civAvatar)
+        Glide.with(context)
+            .load(data.avatar)
+            .apply(avatarOptions)
+            .into(holder.civAvatar)
         // The level badge image comes from KQMyUserInstance.getLevel for the user's level value.
-        Glide.with(context).load(KQMyUserInstance.instance?.getLevel(data.user_level)).into (holder.ivUserLevel)
+        // Without an image for that level the badge stays empty.
+        Glide.with(context)
+            .load(KQMyUserInstance.instance?.getLevel(data.user_level))
+            .apply(iconOptions)
+            .into(holder.ivUserLevel)
 
         holder.tvName.setText(data.nick_name)
 
-        Glide.with(context).load(R.
-        mipmap.kq_cancel_can_talk).into(holder.ivCancel)
+        Glide.with(context)
+            .load(R.mipmap.kq_cancel_can_talk)
+            .apply(iconOptions)
+            .into(holder.ivCancel)
 
         holder.ivManager.visibility=View.VISIBLE
 
